Several numeric ids in the gallery service are declared as `int`. These are the nice-image praise list id, the photo wall info, praise and delete ids, and the photo order id. Every other identifier in the service travels as a String, so these calls are the only ones capped at 32 bits. A caller holding a larger id must narrow it before calling, which can silently post a different id.

These calls should accept any 64-bit id. Every caller that passes an `int` today must keep compiling and keep sending exactly the same form field.

The photo-wall and praise calls each bind their identifier with `@Field("id") int id`: `getPhotoPraiseList`, `getPhotoWallInfo`, `photoWallPraise` and `delPhotoWall`. `getOrderPhtot` does the same for the order it looks up. Retrofit turns that `int` into the decimal text of a single url-encoded form field, `id=…`, so the value range of the Java parameter is the value range of what the server can ever be asked about. Everywhere else in the interface an id is a String: `pic_id`, `content_id`, `home_id`, the album template `id`, `familyId`, `userId`. That suggests the backend does not promise that ids stay small. The `int` declarations are the narrow point.

The defect is in the signature, not in any logic. A caller that holds an id above `Integer.MAX_VALUE` cannot pass it at all. Passing a `long` is a compile error. A cast narrows it silently, and the request goes out with a different, often negative, number. The server then answers about the wrong photo or order, or about none. Deleting through `delPhotoWall` with a truncated id is the worst of these.

I considered switching these five parameters to String, to match the rest of the interface. That would break every existing caller. The praise widget passes `listbean.objId` and `listbean.id` directly, and those are numeric today, so a String parameter would no longer compile there. Widening to `long` avoids that. Java applies widening primitive conversion at the call site, and even unboxing followed by widening, so `int`, `short`, `char` and `Integer` arguments all still bind. A method reference used as an `IntFunction` still fits as well. The generated form field is also unchanged for every value an `int` can hold, because `Long.toString` and `Integer.toString` print the same digits for the same number. Nothing a server or saved request relies on moves.

To make this concrete: `getPhotoWallInfo(42)` posts `id=42` under the present lines and still posts `id=42` afterwards. For an id of 3000000000, the present lines force the caller to write `(int) 3000000000L`, which is -1294967296, so the body becomes `id=-1294967296`. With the widened parameter the caller passes the long directly and the body is `id=3000000000`.

Overload resolution is the other thing to check. None of the five methods is overloaded, so widening cannot make any call ambiguous. The two `praise` methods are untouched: one takes three Strings, the other a `Map<String, String>`. Return types stay `Observable<ResponseBody>`, paths and `HOST_TYPE` headers stay exactly as they are, and the `fetchMakeUpData` and `fetchFilterData` `type` parameters are left as `int`. Those are enum-like selectors, not identifiers.

The typo in `getOrderPhtot` is tempting to fix while I am there. The name is part of what other files call, though, and renaming it is not what this fix is about, so it stays. Only its parameter widens.

I also want the reason to be readable in the file. I will add a short Javadoc on `getPhotoPraiseList` explaining that the id is `long` and that an `int` argument produces the same field, and a matching note on `getOrderPhtot`. The file header describes how fields and maps are encoded, so one sentence there about numeric ids keeps it honest. The existing header statements about POST, `HOST_TYPE` and form encoding remain true and need no change.

A test should pin down two things. First, with a mock web server, calling `getPhotoWallInfo` with an `int` such as 42 must produce the body `id=42`, exactly as before. Second, calling it with 3000000000L must produce `id=3000000000`. The same pair should be checked for `delPhotoWall` and `getOrderPhtot`, since those are the calls where a truncated id does the most harm. The caller-side `listbean` fields are probably still `int`, so the end-to-end range only grows once those models widen too. That is a separate change, and this one is what makes it possible.

@@ -3,7 +3,9 @@
  * request with a HOST_TYPE header naming COMMUNITY_URL or APP_BASE_URL, and colourizePhoto also
  * adds REQUEST_TYPE:upload. Form-encoded methods send their @Field or @FieldMap arguments as a
  * url-encoded body, while @Body methods hand the object to the registered converter. Each call
- * returns an RxJava Observable, so nothing is sent until a subscriber attaches.
+ * returns an RxJava Observable, so nothing is sent until a subscriber attaches. Numeric ids for the
+ * nice-image praise list, the photo wall and photo orders are declared long so any server id fits;
+ * int arguments widen to it and are sent as the same decimal form field as before.
  */
 package com.eltaria.gallery.api;
 
@@ -65,25 +67,29 @@
     @Headers("HOST_TYPE:COMMUNITY_URL")
     Observable<ResponseBody> getSkinList();
 
+    /**
+     * The id is declared long, like the photo wall ids below, so an id past the int range can be
+     * sent without narrowing; an int argument widens and produces the same id form field.
+     */
     @POST("/api/v1/nice-image/praise-list")
     @FormUrlEncoded
     @Headers("HOST_TYPE:COMMUNITY_URL")
-    Observable<ResponseBody> getPhotoPraiseList(@Field("id") int id);
+    Observable<ResponseBody> getPhotoPraiseList(@Field("id") long id);
 
     @POST("/api/v1/photowall/info")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> getPhotoWallInfo(@Field("id") int id);
+    Observable<ResponseBody> getPhotoWallInfo(@Field("id") long id);
 
     @POST("/api/v1/photowall/praise")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> photoWallPraise(@Field("id") int id);
+    Observable<ResponseBody> photoWallPraise(@Field("id") long id);
 
     @POST("/api/v1/user/del-photo")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> delPhotoWall(@Field("id") int id);
+    Observable<ResponseBody> delPhotoWall(@Field("id") long id);
 
     /**
      * pic_id, content_id and home_id together identify the image, and tipOffImage posts the same
@@ -183,10 +189,13 @@
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> getPhotoPrice();
 
+    /**
+     * The order id is long for the same reason as the photo wall ids; int callers are unaffected.
+     */
     @POST("/api/v2/goods/order-photo")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> getOrderPhtot(@Field("id") int id);
+    Observable<ResponseBody> getOrderPhtot(@Field("id") long id);
 
     /**
      * Each String entry of the map is sent as one form field.
